A flight counts as late or early as soon as its best known time differs from the scheduled one by any amount, so a trivial difference gets a late or early status and label. Callers need a way to say how large a difference, in either direction, still counts as on time. Status and status text must agree on it, and a negative allowance should be rejected. Beyond the allowance, the text still gives the full difference. The scheduled time still appears whenever the two times differ. Equality, hashing and the printed form should reflect the allowance. Callers that give none keep today's statuses and texts.

The status is decided in the constructor by comparing the actual time, or failing that the estimated one, with the scheduled time. Only exact equality, or having neither time, gives OnTime. Anything before is Early and anything after is Late, however small the gap. getStatusText then makes the same kind of decision a second time, from referenceTime and scheduledTime, and does not look at status at all.

With scheduled 1000 and estimated 1001, the present constructor yields Late, and the text uses the late label with a difference of 1. That is literally correct but not very useful: estimates move by small amounts, and a screen that flips between on time and late for each of them says more than it knows. How small is small enough is a product decision, so it belongs with whoever builds the descriptor, not in a constant buried here.

I add the allowance as a constructor input called onTimeTolerance and keep the four-argument constructor, which passes zero. The model classes build descriptors with four arguments, and those calls have to go on compiling and giving the same statuses. With a zero tolerance the new condition holds only when the difference is zero, which is the same as the equality the present comparisons use for OnTime. The tolerance is in whatever unit the instants use, because it is compared directly with their difference; I state that in the constructor comment so that I do not have to assume seconds or milliseconds.

The alternative would be a tolerance parameter on getStatusText. That would relax the wording but leave the status field as it is, and other code reads that field directly: arrival timing is resolved from it, for instance. A flight could then read as on time while being handled as late elsewhere. Deciding once, in the constructor, avoids that.

For the same reason I make getStatusText follow status instead of comparing the times again. Cancelled has already returned by that point, so only Early, OnTime and Late remain, and the late label goes with Late and the early one with Early. With zero tolerance this picks the same labels as now, since both decisions rest on the same preferred time. The comment saying that the label does not come from status becomes false, so it has to change too.

In the constructor I can use referenceTime, which is already worked out as actual, then estimated, then scheduled. If neither actual nor estimated is known, it equals the scheduled time and the difference is zero, so the result is OnTime as before. If all three are null, the present lines also reach OnTime without touching scheduledTime, so I keep a null check on the reference ahead of the subtraction. A null scheduled time beside a known actual or estimated one still fails with a NullPointerException when the flight is not cancelled, as the compareTo calls do today.

The limit is inclusive and symmetric. Take scheduled 1000 and a tolerance of 100: an estimate of 1100 is Late today and becomes OnTime, while 1101 stays Late; 900 is Early today and becomes OnTime, while 899 stays Early. Outside the allowance the text keeps the whole difference, so a reference of 1300 still gives 300 and not 200. Subtracting the allowance would show a delay that matches neither clock time. A negative tolerance would make even an exact match count as Late, which is nonsense, so the constructor rejects it with an IllegalArgumentException.

getDelayText I leave as it behaves now: it returns the scheduled time whenever that differs from the reference. Within the allowance a flight can therefore read as on time and still show its scheduled time next to a slightly different one. I think that is right, because the allowance is about judgement and not about hiding a real difference in clock times. It is easy to mistake for an oversight, though, so I put a short comment there.

Two descriptors with the same times but different allowances can have different statuses, so equals must compare the tolerance as well. In hashCode I add it without another multiplication, which means a zero tolerance leaves the hash value exactly as it is. The printed form gains the tolerance at the end for every descriptor, including those built with four arguments; that is a visible difference in the string, and I accept it because the status is hard to explain from the printout without it. I doubt that anything parses that string, but it is worth checking.

Tests should pin the boundary on both sides, with 1100 and 1101, then 900 and 899, and check that status and label agree in each case. They should also cover the four-argument constructor with 1001 still giving Late, a cancelled flight staying Cancelled whatever the tolerance, the full difference of 300 beyond the limit, the rejected negative value, and inequality between descriptors that differ only in tolerance.

@@ -2,7 +2,8 @@
  * Describes one flight time from its scheduled, actual and estimated instants plus a cancel flag.
  * The constructor derives a reference time and a DelayState once. The other methods turn these
  * into UI output: a Compose theme color, a color resource, a localized status text with the size
- * of the difference, and a formatted scheduled time. Equality and hashing use only the four
+ * of the difference, and a formatted scheduled time. An optional on-time tolerance lets small
+ * differences from the scheduled time count as on time. Equality and hashing use only the five
  * inputs, since the derived fields follow from them. scheduledTime must be non-null, because the
  * comparisons, equals and hashCode all call methods on it.
  */
@@ -21,36 +22,42 @@
     public final Long actualTime;
     public final Long estimatedTime;
     public final boolean cancelled;
+    public final long onTimeTolerance;
     public final Long referenceTime;
     public final DelayState status;
 
     public FlightStatusDescriptor(Long scheduledTime, Long actualTime, Long estimatedTime, boolean cancelled) {
+        this(scheduledTime, actualTime, estimatedTime, cancelled, 0L);
+    }
+
+    /**
+     * onTimeTolerance is the largest difference from scheduledTime, in either direction, that
+     * still counts as on time. It uses the same unit as the instants and must not be negative.
+     */
+    public FlightStatusDescriptor(Long scheduledTime, Long actualTime, Long estimatedTime, boolean cancelled, long onTimeTolerance) {
+        if (onTimeTolerance < 0) {
+            throw new IllegalArgumentException("onTimeTolerance must not be negative: " + onTimeTolerance);
+        }
         this.scheduledTime = scheduledTime;
         this.actualTime = actualTime;
         this.estimatedTime = estimatedTime;
         this.cancelled = cancelled;
+        this.onTimeTolerance = onTimeTolerance;
         DelayState status;
         // The reference time prefers actual, then estimated, then scheduled. For example, with no
         // actual time, estimated 1200 and scheduled 1000, it is 1200.
         this.referenceTime = actualTime == null ? estimatedTime == null ? scheduledTime : estimatedTime : actualTime;
+        // With neither an actual nor an estimated time, the flight counts as on time. With
+        // scheduled 1000 and tolerance 100: estimated 899 gives Early, 900 to 1100 give OnTime
+        // and 1101 gives Late.
         if (cancelled) {
             status = DelayState.Cancelled;
+        } else if (this.referenceTime == null || Math.abs(this.referenceTime - scheduledTime) <= onTimeTolerance) {
+            status = DelayState.OnTime;
+        } else if (this.referenceTime.compareTo(scheduledTime) < 0) {
+            status = DelayState.Early;
         } else {
-            // Status starts as Late and is replaced only when the best known time is not after the
-            // scheduled one.
-            DelayState flightStatus = DelayState.Early;
             status = DelayState.Late;
-            DelayState flightStatus2 = DelayState.OnTime;
-            // The time compared is the actual one if known, else the estimated one; with neither,
-            // the flight does not count as late. With scheduled 1000: estimated 900 gives Early,
-            // 1000 gives OnTime and 1100 stays Late.
-            if (actualTime != null ? actualTime.compareTo(scheduledTime) <= 0 : estimatedTime == null || estimatedTime.compareTo(scheduledTime) <= 0) {
-                if (actualTime != null ? actualTime.compareTo(scheduledTime) < 0 : estimatedTime != null && estimatedTime.compareTo(scheduledTime) < 0) {
-                    status = flightStatus;
-                } else {
-                    status = flightStatus2;
-                }
-            }
         }
         this.status = status;
     }
@@ -103,14 +110,13 @@
             str.getClass();
             return str;
         }
-        // The label comes from the reference time, not from status. A reference equal to
-        // scheduled, or a missing reference, reads as on time; a later one reads as late and an
-        // earlier one as early.
+        // The label follows status, so both agree on what the tolerance lets pass as on time. A
+        // missing reference also reads as on time.
         Long l = this.referenceTime;
         if (l != null) {
             Long l2 = this.scheduledTime;
-            if (!l2.equals(l)) {
-                if (l.compareTo(l2) > 0) {
+            if (this.status != DelayState.OnTime) {
+                if (this.status == DelayState.Late) {
                     str = context.getString(R.string.late);
                 } else {
                     str = context.getString(R.string.early);
@@ -138,7 +144,8 @@
         if (l != null) {
             Long l2 = this.scheduledTime;
             // The scheduled time is returned formatted in the given zone only when it differs from
-            // the reference time; otherwise the result is null.
+            // the reference time; otherwise the result is null. The on-time tolerance plays no part
+            // here, so a small difference in clock times stays visible.
             if (!l2.equals(l)) {
                 LruCache cache = FormatUtils.cache;
                 return FormatUtils.formatTime(l2, zone, false, false, 28);
@@ -155,7 +162,7 @@
         }
         if (obj instanceof FlightStatusDescriptor) {
             FlightStatusDescriptor flightStatusDescriptor = (FlightStatusDescriptor) obj;
-            if (this.scheduledTime.equals(flightStatusDescriptor.scheduledTime) && Objects2.areEqual(this.actualTime, flightStatusDescriptor.actualTime) && Objects2.areEqual(this.estimatedTime, flightStatusDescriptor.estimatedTime) && this.cancelled == flightStatusDescriptor.cancelled) {
+            if (this.scheduledTime.equals(flightStatusDescriptor.scheduledTime) && Objects2.areEqual(this.actualTime, flightStatusDescriptor.actualTime) && Objects2.areEqual(this.estimatedTime, flightStatusDescriptor.estimatedTime) && this.cancelled == flightStatusDescriptor.cancelled && this.onTimeTolerance == flightStatusDescriptor.onTimeTolerance) {
                 return true;
             }
         }
@@ -167,14 +174,15 @@
         int m = this.scheduledTime.hashCode() * 31;
         Long l = this.actualTime;
         // Fields are combined with the 31 multiplier, and a null time contributes 0. This matches
-        // equals, which compares the same four fields.
+        // equals, which compares the same five fields. The tolerance is added as it is, so a zero
+        // one contributes 0 too.
         int hashCode = (m + (l == null ? 0 : l.hashCode())) * 31;
         Long l2 = this.estimatedTime;
-        return Boolean.hashCode(this.cancelled) + ((hashCode + (l2 != null ? l2.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.cancelled) + ((hashCode + (l2 != null ? l2.hashCode() : 0)) * 31) + Long.hashCode(this.onTimeTolerance);
     }
 
     @Override
     public final String toString() {
-        return "FlightStatusDescriptor(scheduledTime=" + this.scheduledTime + ", actualTime=" + this.actualTime + ", estimatedTime=" + this.estimatedTime + ", isCancelled=" + this.cancelled + ")";
+        return "FlightStatusDescriptor(scheduledTime=" + this.scheduledTime + ", actualTime=" + this.actualTime + ", estimatedTime=" + this.estimatedTime + ", isCancelled=" + this.cancelled + ", onTimeTolerance=" + this.onTimeTolerance + ")";
     }
 }
